The walking route overlay draws only the line. A walk is made of separate steps, each with its own road name and instruction, but none of that reaches the map. The overlay also fetches a walking icon from the base class and never uses it. Users following a route on foot cannot see where one step ends and the next begins, or tap a point to read what to do there.

Add an opt-in way to mark the start of each walking step on the map. Each marker should show that step's road and instruction, and callers should be able to remove the markers again. The existing style choices must stay as they are, and callers that do nothing should see exactly what they see today.

Today the overlay builds one PolylineOptions per draw. `addToMap(int type)` first calls `initPolylineOptions(type)` to pick a texture and width. It then adds `startPoint`, loops over `walkPath.getSteps()`, feeds each step's shape into the polyline through `addWalkPolyLines`, adds `endPoint`, and hands the result to `showPolyline`. Each step is reduced to its coordinates, and nothing else about the step is kept.

Each of the three style methods also fetches `walkStationDescriptor` from `getBitmapDescriptor()` when it is still null. That field is private and appears nowhere else in the class. The icon is loaded and cached but never drawn. That looks like a feature that was meant to exist and never got wired up: a marker per walking step. `WalkStep` already carries `getRoad()` and `getInstruction()`, which are exactly what a marker's title and snippet are for.

So I want step markers as an option on this overlay, off by default. Every current caller constructs the overlay and calls either `addToMap()` or `addToMap(0)`. None of them should start getting markers without asking. I'll keep a boolean `showStepMarkers`, initially false, and expose `setStepMarkersVisible(boolean)` with a matching `isStepMarkersVisible()`. With the flag left false, the draw path behaves as it does now: same points, same order, same texture, same width.

I considered a different shape for the switch. I could have added another `addToMap` overload taking a second argument, or folded markers into the `type` switch as a new style constant. The `type` value is purely a line style, and `TYPE_GRAY_SQUARE` and `TYPE_GREEN_SQUARE` are compared in a switch whose default branch catches everything else, including the -1 that `addToMap()` passes. A new constant would have to combine with each existing style, which the switch cannot express. An extra overload would double the entry points. A setter is independent of the style and works with both `addToMap()` and `addToMap(int)` without touching their signatures.

Inside the step loop, right after `addWalkPolyLines(step)`, I'll call a new private `addWalkStepMarker(step)` when the flag is set. The marker sits at the first point of the step's polyline, which is where the walker starts that step. It uses `walkStationDescriptor` as its icon, the step's road as the title and its instruction as the snippet. I anchor it at (0.5, 0.5) so the icon is centred on the line rather than hanging above it. The descriptor is normally already set by the style method that ran just before. I still repeat the same null-then-fetch check the style methods use, so the method does not depend on call order.

Edge cases come from the step data. A step whose polyline is empty contributes no points to the line today, since `convertArrList` returns an empty list. It has no first point to place a marker on, so it simply gets no marker. A null polyline would already throw inside `addWalkPolyLines` before the marker call is reached. That throw is caught by the existing `catch (Throwable e)` in `addToMap(int)`, which means that in such a case markers already placed for earlier steps stay on the map and the polyline is not shown. That is the same all-or-nothing behaviour the line already has. I also keep the marker only if `mAMap.addMarker` returns one, so the list never holds nulls.

The markers have to be removable, and this is the part that needs care. The base class's own removal probably knows only about what it added itself, such as the polyline passed to `addPolyLine`, and not about markers placed directly through `mAMap`. I'll track every marker in a `stepMarkers` list and add a public `removeStepMarkers()` that calls `remove()` on each and clears the list. Whether the base class's removal could be taught to call it still has to be checked. Until then the method is public, and its doc says that callers clearing the route should call it too.

Repeated draws are the other trap. The existing comment in `addToMap(int)` points out that a fresh PolylineOptions is built every time, so the line never accumulates old points. Markers must match that. Without care, a second `addToMap` would stack a new set of markers on top of the old ones. So `addToMap(int)` calls `removeStepMarkers()` right after `initPolylineOptions(type)`, before the loop. When the flag is off and no markers exist, that call iterates over an empty list and does nothing, so existing callers pay nothing for it. I'll extend the comment there to mention markers.

The setter's semantics need deciding. Turning markers off should take effect immediately, because leaving stale nodes visible after a user hides them would be confusing. So `setStepMarkersVisible(false)` also calls `removeStepMarkers()`. Turning them on after the route is already drawn cannot place markers without re-walking the steps. Rather than redrawing from the setter, which would need the last style `type` remembered, enabling takes effect on the next `addToMap` call. The setter's javadoc states that plainly.

An example with the current lines: take a walk path of three steps, each with four shape points. `addToMap()` produces a polyline of 1 + 12 + 1 = 14 points with the 50-wide route_green texture and no markers. Calling it again rebuilds the same 14-point line. Under the new lines with the flag left false, the result is identical: 14 points and zero markers.

The same path after `setStepMarkersVisible(true)` followed by `addToMap(0)` gives the 25-wide route_blue_dot line of 14 points, plus three markers at the first point of each step. Each marker is titled with its road and shows its instruction as the snippet. Calling `addToMap(0)` a second time still leaves exactly three markers, not six. If the second step's polyline were empty, the line would have 10 points and there would be two markers. A following `setStepMarkersVisible(false)` removes all of them at once and leaves the line in place.

Beyond the method bodies, a few things change. The overlay needs `Marker` and `MarkerOptions` imported from the maps model package it already uses. It needs the two new fields, with the list initialised at declaration so it is never null. The header comment describes the overlay as drawing one polyline and should now also mention the optional step markers and how they are cleared. I'll leave the three style methods alone. Their comment about the descriptor being fetched once and reused stays true, and now that cached descriptor is finally used.

A test should pin down several things. With the default flag, drawing adds no markers and the polyline point count equals start plus all step points plus end. With the flag on, the marker count equals the number of steps with a non-empty polyline, and each marker's position is that step's first point, with matching title and snippet. Two consecutive draws leave one set of markers. Disabling the flag empties the tracked list. Finally, `addToMap()` and `addToMap(0)` keep their current textures and widths whether or not markers are enabled.

@@ -5,6 +5,9 @@
  * and hands the result to the base class's addPolyLine. TYPE_GRAY_SQUARE selects a 25-wide
  * route_blue_dot texture and TYPE_GREEN_SQUARE a 25-wide route_green_dot texture. Any other value,
  * including the -1 used by the no-argument addToMap, selects a 50-wide route_green texture.
+ * Optionally, a marker is placed at the start of every walking step, titled with the step's road
+ * and carrying its instruction as snippet. These markers are off by default, are replaced on every
+ * draw and are cleared through removeStepMarkers.
  */
 package com.rental.map.comp;
 
@@ -14,6 +17,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -39,6 +44,12 @@
     private WalkPath walkPath;
     private PolylineOptions mPolylineOptions;
 
+    /**
+     * Whether a marker is placed at the start of each walking step; off unless a caller asks.
+     */
+    private boolean showStepMarkers = false;
+    private final List<Marker> stepMarkers = new ArrayList<Marker>();
+
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         super(context);
         this.mAMap = amap;
@@ -54,18 +65,38 @@
     }
 
     /**
+     * Turns the per-step markers on or off. Turning them on takes effect on the next addToMap
+     * call; turning them off removes any step markers already on the map at once.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        this.showStepMarkers = visible;
+        if (!visible) {
+            removeStepMarkers();
+        }
+    }
+
+    public boolean isStepMarkersVisible() {
+        return showStepMarkers;
+    }
+
+    /**
      * 增加步行路线
      */
     public void addToMap(int type) {
         // A new PolylineOptions is created on every call, so repeated calls do not accumulate
         // points from earlier draws.
         initPolylineOptions(type);
+        // Step markers from an earlier draw are removed as well, so they never pile up either.
+        removeStepMarkers();
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
             mPolylineOptions.add(startPoint);
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep step = walkPaths.get(i);
                 addWalkPolyLines(step);
+                if (showStepMarkers) {
+                    addWalkStepMarker(step);
+                }
             }
             mPolylineOptions.add(endPoint);
 
@@ -77,6 +108,29 @@
 
     private void addWalkPolyLines(WalkStep walkPath) {
         mPolylineOptions.addAll(convertArrList(walkPath.getPolyline()));
+    }
+
+    /**
+     * Places a marker at the first shape point of the step; a step without shape points gets none.
+     */
+    private void addWalkStepMarker(WalkStep step) {
+        List<LatLonPoint> shape = step.getPolyline();
+        if (shape.isEmpty()) {
+            return;
+        }
+        if (walkStationDescriptor == null) {
+            walkStationDescriptor = getBitmapDescriptor();
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(convertToLatLng(shape.get(0)))
+                .icon(walkStationDescriptor)
+                .title(step.getRoad())
+                .snippet(step.getInstruction())
+                .anchor(0.5f, 0.5f);
+        Marker marker = mAMap.addMarker(options);
+        if (marker != null) {
+            stepMarkers.add(marker);
+        }
     }
 
     private void initPolylineOptions(int type) {
@@ -137,6 +191,17 @@
         addPolyLine(mPolylineOptions);
     }
 
+    /**
+     * Removes the step markers this overlay placed. The polyline is left untouched; callers that
+     * clear the route should call this as well.
+     */
+    public void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
+
     private static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
